The legend along the timeline scrollbar shows where each year begins, but the labels are only painted. A user who sees "2020" beside the scrollbar cannot tap it to go there and has to drag until the right place appears.

Let a screen that hosts the legend find out when a year label is tapped, and receive both the year and the position submitted for it. Only labels that are actually on screen may react. Touches elsewhere must behave as they do now, and a screen that does not ask for taps must see no difference.

The legend already does the hard part of a year shortcut: it works out where each year belongs beside the scrollbar and paints a label there. What it lacks is any way back from a point on the screen to a year. A `Label` holds a bitmap, a `topPosition` and a `leftPosition`, so once it is built, the year survives only as pixels. Even a host that intercepted touches itself could not find out which label was hit.

The placement code has everything needed at the moment it creates a `Label`. `year` and `position` are both in scope at the `labels.add` call, and only the bitmap and the two drawing coordinates are kept. So I let `Label` carry the year and the submitted position as well. `Label` is a public data class, so the two new properties go at the end with defaults, and any construction with three arguments still compiles.

The view should report the tap rather than scroll anything itself. It knows labels and nothing about the list, so a nullable callback, `onYearClickListener`, is the right boundary. It passes the year and the position in the form in which it was submitted, not the pixel offset. `topPosition` is already adjusted for height and margins, and a host would have to undo that arithmetic to use it. Passing the year alone would force the host to keep its own copy of the map.

A plain `setOnClickListener` on the view is not enough. It makes the whole view clickable, so touches between the labels would be consumed too, and it does not say where the tap landed. Separate child views per year would give per-label clicks, but this class is a `View` that paints bitmaps, and turning it into a container is far too much for this. Overriding `onTouchEvent` with a small hit test fits the present design.

The hit test has to agree with what is painted. `onDraw` paints nothing while `labels` has fewer than `MIN_NUMBER_OF_YEARS_FOR_LEGEND` entries, yet the list can still hold one or two labels at that time. If the hit test looked only at the list, an invisible label would react. I therefore move that comparison into `isLegendShown()` and use it both for drawing and for `findLabelAt`, so the two cannot drift apart.

Take a label for "2020" submitted at 0.5, with `topPosition` 500, `leftPosition` 292 and a bitmap 60 wide and 24 high, in a legend of three labels. Today a tap at x 310, y 510 lands on the label and nothing in the view connects it to a year. With a callback set, x falls in the range from 292 up to 352 and y in the range from 500 up to 524, so the callback receives "2020" and 0.5. A touch at y 524 is already outside, because the lower and right bounds are exclusive. If the same list holds only two labels, the same tap finds nothing.

A tap should count only when the finger goes down and comes up on the same label. On `ACTION_DOWN` I remember the year in `pressedYear`, and on `ACTION_UP` I run the hit test again and compare years. With the label above, pressing at y 510 and releasing at y 530 calls nothing. I store the year rather than the `Label` because a size change clears `labels` and the next draw builds new objects. Their bitmaps are new as well, so comparing `Label` instances would fail even though the user sees the same year. If the list happens to be empty at release, the hit test returns null and the tap is dropped, which is the safe outcome.

Touches that start outside the labels must stay out of the way, since this view is an overlay and the list probably lies underneath. When `pressedYear` is null after the down event, the event goes to `super.onTouchEvent`, exactly as it would without the override. The same happens for every event when no callback is set. `TimelineFragment` and `StableTimelineFragment` only call `submitState` on this view, so they keep today's touch behaviour until they opt in.

There is one cost for a host that opts in: a gesture that starts on a label belongs to the legend until it ends, so a drag begun there does not scroll the list below. A view has to accept the down event to receive the up event, so this cannot be avoided without intercepting in the parent. Labels are small and the behaviour is opt-in, so I accept it. Whether a host fades the overlay through its alpha still has to be checked before it sets the callback, because a transparent view can still receive touches.

Two labels can cover the same spot, since a year at position 0 is kept regardless of spacing and two years could both be submitted at 0. `onDraw` paints the list in order, so the last one ends up on top. `findLabelAt` therefore searches from the end with `lastOrNull`, and the tap goes to the label the user can see. For labels that do not overlap, the direction makes no difference.

I call `performClick()` before the callback, so the platform sends its usual click event for accessibility services. This does not make the individual years reachable for a screen reader, which would need virtual child nodes and is a separate piece of work. On `ACTION_CANCEL` I only forget the pressed year, so a gesture taken over by a parent never counts as a tap.

Tests should pin down the agreement between painting and tapping. With three surviving labels, a down and up inside one calls the callback once with the submitted year and position, and with two surviving labels it is never called. Further cases are a release outside the label, a cancel, a down between labels returning what the superclass returns, and a tap with no callback set. A year at position 0 deserves its own case, because it should report 0 and not its pixel offset.

@@ -3,7 +3,8 @@
  * year-to-position map, clears cached labels and asks for a redraw. onDraw then rebuilds the
  * labels lazily: for each year it sets the text of a TextView, renders it to a bitmap and keeps it
  * only if it fits. The TextView is inflated in onAttachedToWindow, so labels can only be built
- * after the view is attached. Nothing is drawn unless at least three labels fit.
+ * after the view is attached. Nothing is drawn unless at least three labels fit. Taps on drawn
+ * labels are reported to onYearClickListener when one is set.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.scrollbar
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,7 +50,27 @@
 
     private lateinit var view: TextView;
 
-    data class Label(val bitmap: Bitmap, val topPosition: Float, val leftPosition: Float)
+    /**
+     * Called with the year and its submitted position when a drawn label is tapped. While it is
+     * null, the view leaves all touches alone.
+     */
+    var onYearClickListener: ((year: String, position: Float) -> Unit)? = null;
+
+    /**
+     * Year of the label on which the current gesture started, or null if it started elsewhere.
+     */
+    private var pressedYear: String? = null;
+
+    /**
+     * topPosition and leftPosition are pixels in this view, position is the submitted value.
+     */
+    data class Label(
+        val bitmap: Bitmap,
+        val topPosition: Float,
+        val leftPosition: Float,
+        val year: String = "",
+        val position: Float = 0f
+    )
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -89,7 +111,7 @@
         if (labels.isEmpty()) {
             createLabelsWithPositions();
         }
-        if (labels.size >= MIN_NUMBER_OF_YEARS_FOR_LEGEND) {
+        if (isLegendShown()) {
             labels.forEach {
                 canvas.drawBitmap(
                     it.bitmap,
@@ -99,6 +121,47 @@
                 );
             }
         }
+    }
+
+    private fun isLegendShown(): Boolean {
+        return labels.size >= MIN_NUMBER_OF_YEARS_FOR_LEGEND;
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onYearClickListener ?: return super.onTouchEvent(event);
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedYear = findLabelAt(event.x, event.y)?.year;
+        }
+        // Gestures that start outside the labels are not handled here.
+        val startYear = pressedYear ?: return super.onTouchEvent(event);
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedYear = null;
+                // Years are compared because labels may have been rebuilt during the gesture.
+                val label = findLabelAt(event.x, event.y);
+                if (label != null && label.year == startYear) {
+                    performClick();
+                    listener(label.year, label.position);
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedYear = null;
+            }
+        }
+        return true;
+    }
+
+    private fun findLabelAt(x: Float, y: Float): Label? {
+        if (!isLegendShown()) {
+            return null;
+        }
+        // Later labels are drawn on top of earlier ones, so the last match is the visible one.
+        return labels.lastOrNull {
+            x >= it.leftPosition && x < it.leftPosition + it.bitmap.width &&
+                y >= it.topPosition && y < it.topPosition + it.bitmap.height
+        };
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -134,7 +197,9 @@
             val isLabelSpaceBelowTop = adjustedHeight > (marginTopAndBottomDp / 2f) + bitmap.height;
             val isLabelValidPlaceToDraw = isLabelSpaceAboveLastDrawn && isLabelSpaceBelowTop;
             if (isValidScrollThumbPosition || isLabelValidPlaceToDraw) {
-                labels.add(Label(bitmap, adjustedHeight, adjustedWidth.toFloat()));
+                labels.add(
+                    Label(bitmap, adjustedHeight, adjustedWidth.toFloat(), year, position)
+                );
                 lastDrawnLabelPosition = adjustedHeight;
             }
         }
